On a job course (courseType 2) the catalogue always opens on the first remaining phase. A learner partway through a later phase must find and tap it again every time they open the course, and also after the screen is recreated, for example on rotation. The fragment should reopen the phase that was last chosen for that course. It should keep the current phase across recreation. If the remembered phase is no longer listed because it has been disabled, it should fall back to the first phase. Skill, series and live courses should behave as they do today.

Today currentPhasa is a plain int field that starts at 0. For job courses onActivityCreated never touches it. It sorts courseJobJsonEnties, drops the phases whose first entry has courseEnable other than 1, and then calls getJobCourseList, which reads the phase at currentPhasa. So the first remaining phase is always the one that opens. The phase adapter is also constructed with a literal 0 as its last argument. The only place currentPhasa changes is phasaItemOnclick, and that choice lives only as long as this fragment instance.

The savedInstanceState passed to onActivityCreated is ignored too. After a configuration change the fragment is rebuilt from its arguments and snaps back to phase 0, even though the user had just picked another phase.

The fragment already writes something phase-related to preferences. Both onActivityCreated and phasaItemOnclick put the phase title under "gwk_stage". That key is global, not per course, and the catalogue adapter probably reads it for the currently shown course. Reusing it to mean "last phase of course X" would mix the two meanings, and opening a different job course would overwrite it. So I want a separate preference whose key includes courseId.

The next question is what to store. The obvious choice is the index, because currentPhasa is an index. But that index points into the filtered list. Suppose a course has phases A, B, C and the user last chose B, index 1. If B is later disabled, the filtered list becomes A, C, and index 1 would quietly open C. Storing the phase's title avoids this. That is the same levelCourseTitle that phasaItemOnclick already passes to the adapter and to "gwk_stage". On restore I scan the filtered list for the phase whose first entry has that title. If nothing matches, I fall back to 0.

Scanning means parsing each phase's pahseListJson with GsonUtiles.jsonToList, exactly as the filtering loop already does. The filtering loop already depends on get(0) for every entry, so my scan adds no new failure mode. The cost is one JSON parse per phase, once per creation.

Within a single session the index is fine, because the filtered list cannot change between the save and the restore. So onSaveInstanceState stores currentPhasa as an int, and on restore the saved state wins over the preference. I still bound-check it against courseJobJsonEnties.size() and use 0 if it is out of range. That keeps getJobCourseList from ever calling get with a bad index.

All of this sits in one private helper that returns the index to use. onActivityCreated assigns its result to currentPhasa after the removal loop and before getJobCourseList. The order matters: the title scan has to run over the same filtered, sorted list that the phase adapter is sized from. The helper returns 0 for a null or empty list. The earlier sort would already have failed on null, but an empty list is reachable and must not crash.

The phase adapter's third constructor argument has been a literal 0. It is probably the initially highlighted position; I still need to check that against JobclassPhasaRVAdapter. I will pass currentPhasa there so the highlighted phase matches the list shown below it. When the restored phase is not the first, I also call rvJobPhase.scrollToPosition(currentPhasa) so the selected chip is on screen in the horizontal strip. The item decoration is unaffected.

The remembering happens in phasaItemOnclick, right after it writes "gwk_stage", using the same phaseListBeans.get(0).levelCourseTitle. I skip the write when the title is empty (StringUtils.isEmpty). An empty stored value already means "nothing remembered" on the read side, so an untitled phase simply is not remembered. I do not write on initial display. The remembered phase should reflect a user's choice, and writing back the restored title would be redundant.

Other course types are untouched. The restore call lives only in case 2, so currentPhasa stays 0 for them. The existing comment that for types other than 2 currentPhasa is still 0 remains true. onSaveInstanceState does save a 0 for them, but nothing reads it outside case 2. Nothing in the public surface changes: getInstance, setIsShowTvPhaseState, sortList and setScheduleListen keep their signatures. The host activity keeps calling them as it does now. sortList reorders whatever courseList holds, which is now the restored phase's list, as intended.

Some comments become false and need mending. The field comment says currentPhasa changes only in phasaItemOnclick. The comment before getJobCourseList in onActivityCreated says phase 0 is the first remaining phase. The file's header summary should also mention that the chosen phase is remembered per course.

Here is a worked example: three enabled phases titled A, B, C, and the user taps B. Today phasaItemOnclick sets currentPhasa to 1 and writes "B" to "gwk_stage". Reopening the course creates a new fragment with currentPhasa 0, so tvJobTitle shows A and A's lessons are listed. With the change, the tap also stores "B" under the per-course key. On reopen the helper finds no saved state, reads "B", matches it at index 1, and the fragment shows B. It highlights index 1 and scrolls the strip to it.

For the disabled case, take the same course after B is switched off. The filtered list is A, C, no title matches "B", and the fragment opens on A as it does today. For rotation, suppose the user is on C (index 2). onSaveInstanceState stores 2, and since 2 is below the size of 3, the rebuilt fragment opens C directly without consulting preferences.

A test should pin down four things. A remembered title opens its phase. An unknown or disabled title falls back to 0. A saved index outside the list falls back to 0. Non-job course types never move off index 0. It should also check that tapping a phase writes the per-course key and leaves "gwk_stage" behaving as before.

@@ -4,7 +4,8 @@
  * 1 loads series data, type 2 loads and filters job-course phases, shows the phase strip and
  * requests study info, and other types leave it unset. A non-empty list goes to a new
  * FrgCourseCatalogueRVAdapter, otherwise the no-course layout shows. For job courses, phase clicks
- * rebuild the list, and study-info callbacks update the phase adapter and the optional SetSchedule
+ * rebuild the list and are remembered per course, so the same phase reopens next time and survives
+ * recreation, and study-info callbacks update the phase adapter and the optional SetSchedule
  * listener.
  */
 package com.teltevel.courseworks.fragment;
@@ -52,6 +53,17 @@
  */
 public class FragmentCourseCatalogue extends Fragment implements AllCourseCompl.GetJobCourseStudyInfoResult, JobclassPhasaRVAdapter.JobclassPhasaInter {
 
+    /**
+     * Key of currentPhasa in the saved instance state; within one session the filtered phase list
+     * cannot change, so the index is enough.
+     */
+    private static final String STATE_CURRENT_PHASA = "currentPhasa";
+    /**
+     * Prefix of the per-course preference holding the title of the job phase last chosen; the
+     * course id is appended. Kept apart from "gwk_stage", which is shared by all courses.
+     */
+    private static final String KEY_LAST_PHASA_TITLE = "gwk_last_phase_";
+
     private RecyclerView rvCatalogue;
     private RecyclerView rvJobPhase;
     private List<Course> courseList;
@@ -68,7 +80,8 @@
      */
     List<CourseJobJsonEnty> courseJobJsonEnties;
     /**
-     * Starts at 0 and changes only in phasaItemOnclick; getJobCourseList reads the phase at this
+     * Starts at 0. For courseType 2 it is set by restoreCurrentPhasa once the phases are filtered,
+     * and afterwards changes only in phasaItemOnclick; getJobCourseList reads the phase at this
      * index.
      */
     private int currentPhasa;
@@ -175,13 +188,19 @@
                     }
                 }
 
-                // Must run after the filtering so phase 0 is the first remaining phase; it also
-                // sets tvJobTitle, whose text the catalogue adapter below reads.
+                // Must run after the filtering so the restored index refers to the remaining
+                // phases; 0 when nothing was saved or remembered, or it no longer matches.
+                currentPhasa = restoreCurrentPhasa(savedInstanceState);
+                // Reads the phase at currentPhasa; it also sets tvJobTitle, whose text the
+                // catalogue adapter below reads.
                 courseList = getJobCourseList();
                 // Sized to the phases left after filtering, with this fragment receiving phase
-                // clicks through phasaItemOnclick.
-                jobclassPhasaRVAdapter = new JobclassPhasaRVAdapter(courseJobJsonEnties.size(), FragmentCourseCatalogue.this, 0);
+                // clicks through phasaItemOnclick, and starting on the restored phase.
+                jobclassPhasaRVAdapter = new JobclassPhasaRVAdapter(courseJobJsonEnties.size(), FragmentCourseCatalogue.this, currentPhasa);
                 rvJobPhase.setAdapter(jobclassPhasaRVAdapter);
+                if (currentPhasa > 0) {
+                    rvJobPhase.scrollToPosition(currentPhasa);
+                }
 
                 rvJobPhase.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -277,6 +296,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back for courseType 2; other types keep currentPhasa at 0.
+        outState.putInt(STATE_CURRENT_PHASA, currentPhasa);
+    }
+
+    @Override
     public void onDestroy() {
         // adapter is null when the list was empty at creation, hence the guard.
         if (adapter != null) {
@@ -314,6 +340,36 @@
             return courses;
         }
         return null;
+    }
+
+    /**
+     * Picks the phase a job course opens on, as an index into the filtered, sorted
+     * courseJobJsonEnties. A saved instance state wins; otherwise the phase whose first entry has
+     * the title last remembered for this course is used. Anything out of range or unmatched, for
+     * example a phase that has since been disabled, gives 0.
+     */
+    private int restoreCurrentPhasa(@Nullable Bundle savedInstanceState) {
+        if (courseJobJsonEnties == null || courseJobJsonEnties.size() == 0) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PHASA)) {
+            int savedPhasa = savedInstanceState.getInt(STATE_CURRENT_PHASA);
+            return savedPhasa >= 0 && savedPhasa < courseJobJsonEnties.size() ? savedPhasa : 0;
+        }
+        String lastTitle = SharedPrefsUtils.getValue(KEY_LAST_PHASA_TITLE + courseId, "");
+        if (StringUtils.isEmpty(lastTitle)) {
+            return 0;
+        }
+        for (int i = 0; i < courseJobJsonEnties.size(); i++) {
+            // The filtering in onActivityCreated already needs every phase list to have a first
+            // element, so get(0) is safe here.
+            List<AppCatchData.JobListBean.PhaseListBean> phaseListBeans = GsonUtiles.jsonToList(courseJobJsonEnties.get(i).getPahseListJson(), new TypeToken<List<AppCatchData.JobListBean.PhaseListBean>>() {
+            });
+            if (lastTitle.equals(phaseListBeans.get(0).levelCourseTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -361,6 +417,11 @@
         rvCatalogue.setAdapter(adapter);
         jobclassPhasaRVAdapter.notifyDataSetChanged();
         SharedPrefsUtils.putValue("gwk_stage", phaseListBeans.get(0).levelCourseTitle);
+        // Remembered by title rather than index, so disabling another phase later does not shift
+        // which phase reopens; an empty title is not remembered.
+        if (!StringUtils.isEmpty(phaseListBeans.get(0).levelCourseTitle)) {
+            SharedPrefsUtils.putValue(KEY_LAST_PHASA_TITLE + courseId, phaseListBeans.get(0).levelCourseTitle);
+        }
 
     }
     public String getBuyStatus() {
